The SMS observer is documented as the do-not-disturb listener for incoming messages, but it silences nothing. When a text arrives during the user's quiet period, the phone still sounds, which defeats the purpose of the mode.

The app should be able to give the observer a quiet period, and take it away again. While one is set, a newly received message that arrives inside it should not ring or vibrate, and the user's ring mode should return a few seconds later. Sent, read or deleted messages must not silence the phone. An observer with no quiet period must behave as it does today.

The observer receives every change to the SMS store and does nothing with it: onChange calls super.onChange and returns. Right below it sits isIntercept, which takes a PhoneNoDisturb and whose comment says it decides whether to intercept a message, yet onChange never asks it. On the other side, the RECROD_SMS_VOLUME case in the handler, which is meant to bring the SMS sound back, only writes a log line. Both ends of the feature are in place and the middle is missing.

The first gap is that the observer has no quiet period to judge by. HomeActivity builds it with a Handler and the application object, so I do not want to alter the constructor. Looking the setting up from inside the observer would mean assuming where it is stored, which I would have to guess. A public setNoDisturb(PhoneNoDisturb) leaves that knowledge with the app, and null switches the feature off. Until someone calls it, mNoDisturb is null and onChange stops at the first condition, so an observer built the present way runs no query and touches no audio setting.

The second gap is knowing what changed. A content change does not say whether a message came in, went out, was read or was deleted. I therefore read the newest date among received messages, using INBOX_URI with type = 1 because that URI on its own covers the whole store, and compare it with mLastDate. Only a strictly later date counts as a new message. This also copes with the provider notifying more than once for one text: the second notification finds the same date and is ignored.

That comparison needs a starting point, or the first change after switching on would make an old message look new. So setNoDisturb records the current newest date before it stores the period. If the inbox is empty, mLastDate stays null and the first received message rightly counts as new. The order of conditions in onChange matters too: hasNewSms runs before isIntercept, so a text that arrives outside the period still moves mLastDate forward. Otherwise, marking that daytime text as read late in the evening would silence the phone for no reason.

For the silencing itself I use the ringer mode rather than the stream volumes. On many phones the ring and notification volumes are tied together, and setting one to zero can flip the ringer mode as a side effect, which makes an exact return awkward. Switching to RINGER_MODE_SILENT stops vibration as well, and Android keeps the stream levels for when the mode comes back. One value to remember is enough, and mCurRingMode with its -1 for "not set" already suits that.

Take a quiet period from 22:00 to 7:00, a ringer in normal mode (2), and a newest date of 1700000000000. A text stored with date 1700000050000 at 23:00 gives nothing under the present lines: onChange returns and the mode stays 2. Under the new lines the date is later, isIntercept should say yes, 2 goes into mCurRingMode, the mode becomes silent (0), and 5000 ms later the handler puts back 2 and resets mCurRingMode to -1. If the user then merely reads that text, the newest date is still 1700000050000, the <= test holds, and the phone is left alone.

Several messages in a row need care. If a second text arrives while the phone is already silenced by us, reading the mode again would save silent as the user's choice and the phone would never come back. So the mode is saved only while mCurRingMode is -1, and each further message just replaces the pending RECROD_SMS_VOLUME with a fresh delay. A phone the user has already silenced is left untouched, with nothing scheduled. If the user changes the mode during those seconds, restoreRingMode sees that it is no longer silent and respects that choice.

Permissions are the other risk. From Android 7 on, going to silent without notification policy access throws a SecurityException, and that must not crash the app from inside an observer callback. I catch it, log it, and leave mCurRingMode at -1, because it is assigned only after the switch succeeds. Reading messages needs the SMS read permission; without it setNoDisturb itself fails, before the period is stored, which is the clearest place to find out.

Some limits remain. A call that comes in during the five seconds is silenced as well, and if the process dies in that window the phone stays silent; keeping the delay short is what bounds both. If the clock is set back, texts dated before mLastDate are not recognised until time catches up. The messaging app may also start its tone slightly before our callback runs, so the delay still has to be tried on real devices.

Tests should pin down that no period means no query and no mode change, that a later date inside the period goes silent and then returns to the earlier mode, and that an equal or lower date does nothing. They should also cover two messages within five seconds returning to the first saved mode, a mode changed by hand surviving the restore, and a daytime message not causing silence later. The opening comment describes onChange and the handler as doing nothing useful, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * A ContentObserver whose onChange only passes the call on to the superclass. The class holds two
- * SMS content URIs, fields for the saved SMS and ring volumes, the ring mode (-1 until set) and a
- * last date. Its inner MyHandler, created along with the observer, handles only the
- * RECROD_SMS_VOLUME message, and the only thing it does with it is write a log line.
+ * A ContentObserver that silences the phone for a moment when a new SMS arrives inside the
+ * do-not-disturb period given to setNoDisturb; without a period it does nothing. The class holds two
+ * SMS content URIs, fields for the saved SMS and ring volumes, the ring mode (-1 unless silenced)
+ * and the date of the newest SMS seen. Its inner MyHandler, created along with the observer, handles
+ * only the RECROD_SMS_VOLUME message, on which it brings the saved ring mode back.
  */
 package com.iflytek.phoneshow.player;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 	 * ignored.
 	 */
 	private static final int RECROD_SMS_VOLUME = 100;
+	private static final long RESTORE_DELAY = 5000;// 静音持续时间(毫秒)
 	public static final Uri SMS_URI = Uri.parse("content://sms/");
 	public static final Uri INBOX_URI = Uri.parse("content://sms");
 
@@ -39,6 +42,7 @@
 	private int mCurRingMode = -1; // 系统静音模式类型
 	private String mLastDate;
 	private Context mContext;// 上下文
+	private PhoneNoDisturb mNoDisturb;// 不打扰时段，null表示未开启
 
 	public SmsContenObserver(Handler handler, Context ctx) {
 		super(handler);
@@ -48,6 +52,66 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		// hasNewSms must run first, so that messages outside the period are remembered too
+		if (mNoDisturb != null && hasNewSms() && isIntercept(mNoDisturb)) {
+			muteSms();
+		}
+	}
+
+	/**
+	 * Sets the do-not-disturb period, or switches it off with null. Needs the permission to read SMS.
+	 */
+	public void setNoDisturb(PhoneNoDisturb bean) {
+		if (bean != null) {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			mLastDate = queryLastDate();
+		}
+		mNoDisturb = bean;
+	}
+
+	private String queryLastDate() {// 最新一条收到的短信的时间
+		Cursor cursor = mContext.getContentResolver().query(INBOX_URI,
+				new String[] { "date" }, "type = 1", null, "date DESC");
+		String date = null;
+		if (cursor != null) {
+			date = cursor.moveToFirst() ? cursor.getString(0) : null;
+			cursor.close();
+		}
+		return date;
+	}
+
+	private boolean hasNewSms() {// 判断是否收到新短信
+		String date = queryLastDate();
+		if (date == null || (mLastDate != null && Long.parseLong(date) <= Long.parseLong(mLastDate))) {
+			return false;
+		}
+		mLastDate = date;
+		return true;
+	}
+
+	private void muteSms() {// 暂时静音，稍后恢复
+		if (mCurRingMode == -1) {
+			int ringMode = mAudioManager.getRingerMode();
+			if (ringMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			try {
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			} catch (SecurityException e) {
+				LoggerEx.e("xiaoming", "没有权限静音短信");
+				return;
+			}
+			mCurRingMode = ringMode;
+		}
+		mHandler.removeMessages(RECROD_SMS_VOLUME);
+		mHandler.sendEmptyMessageDelayed(RECROD_SMS_VOLUME, RESTORE_DELAY);
+	}
+
+	private void restoreRingMode() {// 恢复静音前的模式，用户已手动修改则不处理
+		if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			mAudioManager.setRingerMode(mCurRingMode);
+		}
+		mCurRingMode = -1;
 	}
 
 	private boolean isIntercept(PhoneNoDisturb bean) {// 判断是否拦截短信
@@ -87,6 +151,7 @@
 			switch (msg.what) {
 				case RECROD_SMS_VOLUME:
 					LoggerEx.e("xiaoming", "回复短信音");
+					restoreRingMode();
 					break;
 			}
 			return;
